The news and podcast detail tests check the logged types only once, after every action has run. A screen that logs a share, a listen or a gallery opening as soon as the post opens, or that logs one action during another, still passes. Each type should be required right after the action it belongs to, and must not appear before that action, so that wrongly attributed logging makes these tests fail.

Both detail tests end with a single `waitUntilDone { loggedTypes().containsAll(...) }`. By then the post has been opened and shared, and either its gallery or its episode has been opened as well. `containsAll` only says that the types are present at that point. It says nothing about which action produced them, although the comment in the news test claims that opening, sharing and opening the gallery each record their own type.

Suppose the news screen logs `N_d:102`, `N_d_s:102` and `N_d_g:102` as soon as it opens, and logs nothing on the later taps. The present check finds all three and passes. With the new lines, the check after opening waits for `N_d:102`, filters the two later types against `loggedTypes()`, and compares `[N_d_s:102, N_d_g:102]` with an empty list, so it fails. In the podcast test, suppose `P_d_l:201` is recorded only when Share is tapped. Today that passes, because both taps come before the check. With the new lines, the wait placed straight after the listen tap never sees `P_d_l:201`, and the test stops there.

I put the rule in one private helper, `assertLogged`, which takes the type that is due now and the types that belong to later steps. Comparing the order of the whole log at the end would be shorter, but it would still accept three types recorded in the right order on opening. Comparing the whole log with an exact list at each step would be too strict, because the list screen or the link tap may record types of its own that these tests do not cover. Naming only the later types of the same post avoids that dependency.

The wait has to come before the absence check, since logging is probably asynchronous; that would explain why the present code polls. Once the due type has arrived, anything recorded along with it is probably there too. A stray type that arrives noticeably later could still slip past one step, so the absence check is not a complete proof, but it catches the plain case of several types recorded by one action. The existing polling also suggests that `loggedTypes()` keeps earlier entries, so a type seen once does not need to be checked again at the end. That is why the final `containsAll` calls can go: all six types are still required, five of them earlier and `P_d_s:201` still at the end of its test.

The gallery check follows the cover, which is the first gallery opening in the news test, so a later content image can no longer stand in for it. In the podcast test the first check sits before the image waits and the scroll, so it does not come between scrolling to the listen button and tapping it. The assertions on shared texts, links and gallery pages stay as they are, and `assertEquals` is already in use, so no new import is needed.

@@ -40,22 +40,24 @@
         waitForText("Resumo: nova cultivar chega ao mercado")
         listOf("sexta-feira, 19 de abril de 2024", "Foto: Biotrigo", "Nova cultivar chega ao mercado: texto completo da publicação.")
             .forEach { compose.onNodeWithText(it).assertExists() }
+        // Opening the post, sharing it and opening its gallery are each expected to record a log
+        // type ending in the post's id 102, and none of them before its own action.
+        assertLogged("N_d:102", "N_d_s:102", "N_d_g:102")
         compose.onNodeWithContentDescription("Share").performClick()
         // The news share holds the category label, a blank line, then the title, summary and post
         // link on their own lines, then the footer.
         assertEquals("News📰\n\nNova cultivar chega ao mercado\nResumo: nova cultivar chega ao mercado\nhttps://seeds.example/posts/102$download",
             startedIntent().sharedText())
+        assertLogged("N_d_s:102", "N_d_g:102")
         // The cover opens the gallery at its first page, a content image at its own.
         openGallery(hasContentDescription("Foto: Biotrigo"), "0", "Nova cultivar chega ao mercado")
+        assertLogged("N_d_g:102")
         scrollTo(hasText("Source: Biotrigo"))
         compose.onNodeWithText("Ver o catálogo de cultivares").performClick()
         assertEquals("https://seeds.example/cultivares", startedIntent().dataString)
         // A content image without a description is matched by its empty description and tap
         // action; it is the first image after the cover, so it opens page 1.
         openGallery(hasContentDescription("") and hasClickAction(), "1", "Source: Biotrigo")
-        // Opening the post, sharing it and opening its gallery are each expected to record a log
-        // type ending in the post's id 102.
-        waitUntilDone { loggedTypes().containsAll(listOf("N_d:102", "N_d_s:102", "N_d_g:102")) }
     }
 
     @Test
@@ -76,6 +78,8 @@
         openPosts("Podcasts", "Podcast: manejo de giberela")
         openPost("Podcast: manejo de giberela")
         waitForText("Resumo: podcast: manejo de giberela")
+        // Opening, listening and sharing each record their own type, as in the news test.
+        assertLogged("P_d:201", "P_d_l:201", "P_d_s:201")
         // Images loading after the scroll would push the button out of the list's window.
         waitForImage(hasContentDescription("Foto: Biotrigo"))
         // The listen button also has an empty description and a tap action, so its text is
@@ -85,10 +89,21 @@
         compose.onNodeWithText("Listen to the podcast").performClick()
         val episode = "https://seeds.example/arq/podcast/episodio_201.wav"
         assertEquals(episode, startedIntent().dataString)
+        assertLogged("P_d_l:201", "P_d_s:201")
         compose.onNodeWithContentDescription("Share").performClick()
         // Unlike the news share, the podcast share has no summary: the title is followed by a
         // blank line, the button's label and the episode link.
         assertEquals("Podcast🎧\n\nPodcast: manejo de giberela\n\nListen to the podcast\n$episode$download", startedIntent().sharedText())
-        waitUntilDone { loggedTypes().containsAll(listOf("P_d:201", "P_d_l:201", "P_d_s:201")) }
+        assertLogged("P_d_s:201")
+    }
+
+    /**
+     * Waits until [type] is logged, then checks that none of the [later] types is there yet. Called
+     * right after the action that records [type], with the types of the actions still to come.
+     */
+    private fun assertLogged(type: String, vararg later: String) {
+        waitUntilDone { type in loggedTypes() }
+        val logged = loggedTypes()
+        assertEquals("Logged before its action", emptyList<String>(), later.filter { it in logged })
     }
 }
